When the select-from dialog layout drifts away from what the binding expects, bind reports only the first absent view. If the header text, list view and header container have all been renamed or dropped, each fix shows the next missing ID, one at a time. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding failures should name every missing view at once, and should say plainly when the root has the wrong type. A layout that binds correctly today must keep behaving exactly as it does.

Today bind runs its three lookups inside a labelled block named missingId. The local id is set before each findViewById call. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. Once the first lookup fails, the second and third never run. So the message can only ever name one view, even when the layout lacks all three.

The root check has a similar weakness. The root only matters once all three views are found, and then it is simply cast to RelativeLayout inside the constructor call. A layout whose root was changed to, say, a LinearLayout fails with whatever message the runtime puts on a ClassCastException. That message does not say the binding requires a RelativeLayout root. The header comment calls this a requirement, but the code never states it to whoever hits it.

The cure for the first problem is to stop short-circuiting. I run every lookup, collect the IDs that come back null, and throw only after the last one. The labelled block with break was the natural shape for stop-at-first-miss, and it has no use once every lookup always runs. Keeping it would mean a block that never breaks, so I drop it and write three plain lookups. Each one adds its resource ID to a list when it finds nothing. The list keeps lookup order: header text, then list view, then header container. That is the order the message will use.

I considered keeping the single int id and reassigning it before each lookup as the present code does. With several misses, though, one variable cannot hold them all. Passing R.id constants straight to findViewById and to the list is clearer than reassigning a shared local.

Building the message goes into a small private helper, so bind still reads as lookups followed by one throw. The helper asks the root's resources for each name and joins the names with a comma and a space. It uses the existing wording, "Missing required view with ID: ", when exactly one view is missing. With more than one it switches to "Missing required views with IDs: ". A layout missing only lytHeader therefore produces the very same text as today, naming lytHeader alone. Anything that matches on that message for the single-miss case keeps working. The exception type stays NullPointerException in every case.

Take a layout that lacks both dialogListView and lytHeader. Under the present lines the second lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of dialogListView. The third lookup never happens. Under the new lines all three lookups run and two IDs are collected. The message becomes "Missing required views with IDs: " followed by the dialogListView name, a comma and a space, and the lytHeader name. If only dialogHeaderText were missing, both versions would produce the identical single-view message.

For the root, a second private helper returns the view as a RelativeLayout when it is one. Otherwise it throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. The helper runs in the same place the cast ran: after the missing-view check, when the constructor is called. The ordering therefore stays as it is. A layout with both a wrong root and missing views still reports the missing views first. For example, a LinearLayout root holding all three views now fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Before, it failed with the runtime's own cast message.

Nothing changes on the success path. The same three views are found by the same IDs and passed to the same private constructor, and the public fields keep their names and types. The dialog factory inflates this binding and then uses dialogHeaderText, dialogListView and getRoot. It goes through inflate, which calls bind, so it gets the same object as before. The layouts test names this binding's class and probably inflates or binds it against the real layout. That layout contains all three views under a RelativeLayout root, so the test should pass unchanged.

The new code needs ArrayList and List from the standard library. I place those imports after the project's R import, keeping the android, androidx and project groups as they are. The header comment currently says lookups stop at the first absent view, and that becomes false, so it has to describe the new behaviour. That covers all lookups running, all missing views reported together in lookup order, and the root-type message. The old inline comment about id being reassigned goes away with the labelled block it described.

One edge case is a view that exists but has the wrong widget type, such as a TextView where the ListView should be. findViewById with an inferred type would throw at the assignment, as it does now. That is outside what this change sets out to improve, so I leave it alone. Another is getResourceName throwing for an ID the resources do not know. That cannot happen for these R.id constants any more than it can today.

A test should pin down four things. A bind against a root missing two or three of the views must name every one of them, in lookup order, with the plural prefix. A bind missing only one view must keep today's exact single-view message. A root of another ViewGroup type holding all three views must fail with a ClassCastException that mentions RelativeLayout and the actual class. Binding the real inflated layout must still fill all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-from dialog layout: inflate builds the view tree, and bind resolves the header
- * text, list view and header container by ID into final fields. Lookups run in that order and stop
- * at the first absent view, which is reported by resource name in a NullPointerException. A
- * successful bind also requires the root to be a RelativeLayout.
+ * text, list view and header container by ID into final fields. Every lookup runs, and all absent
+ * views are reported together, by resource name and in lookup order, in one NullPointerException.
+ * A successful bind also requires the root to be a RelativeLayout; any other root is reported by
+ * its class name in a ClassCastException.
  */
 package com.dorrotro.android.common.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrotro.android.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NnlSelectFromDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,54 @@
 
   @NonNull
   public static NnlSelectFromDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it names the missing view. If only
-    // lytHeader is absent, the two earlier lookups succeed and the message names lytHeader.
-    missingId: {
-      id = R.id.dialogHeaderText;
-      TextView dialogHeaderText = rootView.findViewById(id);
-      if (dialogHeaderText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once, in
+    // lookup order. If only lytHeader is absent, the message names lytHeader alone, as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogHeaderText = rootView.findViewById(R.id.dialogHeaderText);
+    if (dialogHeaderText == null) {
+      missingIds.add(R.id.dialogHeaderText);
+    }
+
+    ListView dialogListView = rootView.findViewById(R.id.dialogListView);
+    if (dialogListView == null) {
+      missingIds.add(R.id.dialogListView);
+    }
+
+    LinearLayout lytHeader = rootView.findViewById(R.id.lytHeader);
+    if (lytHeader == null) {
+      missingIds.add(R.id.lytHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NnlSelectFromDialogLayoutBinding(requireRelativeLayoutRoot(rootView),
+        dialogHeaderText, dialogListView, lytHeader);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.dialogListView;
-      ListView dialogListView = rootView.findViewById(id);
-      if (dialogListView == null) {
-        break missingId;
-      }
-
-      id = R.id.lytHeader;
-      LinearLayout lytHeader = rootView.findViewById(id);
-      if (lytHeader == null) {
-        break missingId;
-      }
-
-      return new NnlSelectFromDialogLayoutBinding((RelativeLayout) rootView, dialogHeaderText,
-          dialogListView, lytHeader);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
